The fingerprint tests only check what the dialog shows after a failed read. They never check that an unrecognised finger leaves the event locked and unremembered. They also never check that the finger can be retried after a failure. A regression could unlock on any sensor answer, or stop listening after one miss, and still pass. Both outcomes should be covered.

The setup locks a fresh event with code 1111 and fingerprint allowed, builds the activity and taps the lock's fingerprint button. It then asserts that a `fingerprint_dialog` child fragment exists. `unrecognisedFingerIsShownThenTheHintComesBack` calls `sensor.authenticationFails()` and checks the error icon, text and colour. After `idleFor(Duration.ofMillis(1600))` it checks that the hint comes back. `recognisedFingerUnlocksTheEventAndIsRemembered` covers success: the lock fragment is gone, `EventLockManager.getInstance().isUnlocked()` is true, and the stored `LockData` eventually reports `useFingerprint()`. Nothing asserts the negative side of a failure: the lock fragment staying, the manager staying locked, and the flag staying false. Nothing covers a success that comes after a failure either, which is the normal way a user retries.

I want two new cases next to the existing ones and no new fixtures, because the `@Before` method already leaves each test with an open dialog on its own event. The first case feeds one failed read and idles the main looper for the same 1600 ms the existing test uses, so the delayed reset and any queued work have run. It then asserts that `event_lock_fragment` is still present, that its child manager still holds `fingerprint_dialog`, that the manager is not unlocked, and that the cached lock data for `event` has `useFingerprint()` false. The second case feeds a failed read, idles 1600 ms, then calls `sensor.authenticationSucceeds()` and `idle()`. It asserts the same two facts the success test starts with: the lock fragment is null and the manager is unlocked. I could fold the retry into the existing success test, but that would change what that test pins down, and it would no longer show that a first-try success works. A separate case keeps each failure readable on its own.

The only new call is `assertFalse`, which needs a static import next to the other JUnit assertions. Everything else the cases use (`sensor`, `fm`, `event`, `idle()`, `Duration`, `Looper`, `MeDoc`, `EventLockManager`) is already in the file.

There are edge cases. The `EventLockManager` instance is shared across tests in the process, and the success test leaves it unlocked. Locking a new event and seeing its lock fragment appear in setup probably means the manager is locked again for the new event, so `assertFalse(isUnlocked())` should be meaningful. I should confirm that against the manager. The flag check relies on `new LockData("1111")` starting with fingerprint off. The existing success test probably implies that, since it polls until the flag turns true. The retry case relies on the Robolectric shadow keeping the same pending callback after a failed read, so the later success reaches the dialog's authentication.

With the current tests, a dialog that unlocked the event on `onAuthenticationFailed` would still pass every assertion. Only icons, texts and colours are checked after a failure, and the success test never sees a failure first. With the new cases, that same failure leaves `fm.findFragmentByTag("event_lock_fragment")` null, so the first new case fails at its `assertNotNull`. A dialog that cancelled its authentication after one miss would leave the lock fragment in place after the later `authenticationSucceeds()`, so the retry case fails at its `assertNull`.

@@ -9,6 +9,7 @@
 package com.prirero.android.lock.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,31 @@
         assertTrue(stored.useFingerprint());
     }
 
+    @Test
+    public void unrecognisedFingerKeepsTheEventLockedAndIsNotRemembered() {
+        sensor.authenticationFails();
+        // Lets the delayed reset and any queued work after the failure run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+
+        Fragment lock = fm.findFragmentByTag("event_lock_fragment");
+        assertNotNull(lock);
+        assertNotNull(lock.getChildFragmentManager().findFragmentByTag("fingerprint_dialog"));
+        assertFalse(EventLockManager.getInstance().isUnlocked());
+        assertFalse(MeDoc.getCachedMeDocument().getLockData(event).useFingerprint());
+    }
+
+    @Test
+    public void recognisedFingerAfterAFailedReadStillUnlocks() {
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // The dialog keeps listening after a miss, so a second touch is matched.
+        sensor.authenticationSucceeds();
+        idle();
+
+        assertNull(fm.findFragmentByTag("event_lock_fragment"));
+        assertTrue(EventLockManager.getInstance().isUnlocked());
+    }
+
     /**
      * Always stores code 1111 and sets fingerprint_allowed in the event_lock settings, with no
      * length or type rule, then makes the event active.
